SelectVehicleWizardFragment writes the same facts out again and again. The bundle keys are repeated string literals. The indexed and final-step branches each build their arguments and page name by hand, casting the same data three times, and the option list is looked up separately at every use. A new wizard step, or a change to how pages are named, means matching several copies exactly. Rewrite this so that each fact is stated once. Page names, bundle keys, section keys, the GET check and the order of list decorations must stay exactly as they are.

The core of this fragment is handing a section from one wizard level to the next. A section arrives under "arg_page_data", is saved and restored under "save_instance_raw_data", and when the next section comes in, openSectionPage packs it into a new page and pushes that page under a composed name. Each of these steps works today. The trouble is that the knowledge behind them is spread over the class as copies that must agree.

The keys are the plainest case. "arg_page_data" is read in onCreate and written in both branches of openSectionPage. "save_instance_raw_data" is read in onCreate and written in onSaveInstanceState. The compiler cannot connect these literals. If one were mistyped, getSerializable would return null, the nullable cast would accept it, and the page would open with no section instead of failing where the mistake is.

The two branches of openSectionPage are the larger case. Both mark commonState as handled, create a fragment, wrap the data in a Bundle and call pushFragment with a concatenated name. Inside that name the data is cast three times, once each for heading, title and breadcrumbs. The only real differences are the fragment class and the section class, but a reader has to compare two long expressions to be sure of that. A third kind of step would most likely begin as another copy.

I want the branches to contain only what differs. Each one casts the data once into a local section, creates its page, sets the arguments through pageArguments and asks pageName for the name. pageArguments holds the single write of the argument key, and pageName holds the single definition of the order in which the parts are joined.

A more ambitious shape would be a table from section key to a page factory, with one shared pushFragment call at the end. I decide against it. The two pages would need a common declared type that pushFragment accepts, and I would have to check which type that is. With only two steps, a when with two short branches is also easier to read than a factory table. Keeping the push in each branch lets the compiler see the concrete fragment class, just as it does now.

The page name has to come out character for character the same, because the fragment host probably uses it to identify the page. Take an indexed section with heading "Choose a model", title "Model" and a first breadcrumb labelled "Hatchback". The present expression gives "SelectVehicleWizardFragmentChoose a modelModelHatchback". pageName receives the same four parts in the same order and gives the same string.

The less obvious input is a section whose breadcrumbs are empty or null. Today takeIf turns an empty list into null, the label becomes null, and concatenation writes it as text, so the name ends in "Modelnull". Calling firstOrNull directly also yields null for an empty list, which makes the takeIf step redundant, and a string template writes null in the same way. The result is still "SelectVehicleWizardFragmentChoose a modelModelnull". That suffix is ugly, but removing it would change page names, which is a separate decision. I keep it and describe it in a comment on pageName.

For the same reason pageName takes its parts as Any?. The present plus operator accepts any value on its right-hand side, null included. Narrower parameters would add a requirement that the existing expression does not make, with no benefit to the two calls.

One ordering detail deserves care. The event is marked handled before the data is cast, and I keep that order. The present casts sit inside the arguments of a safe call on listener, so they are skipped when listener is null. With a local section the cast always runs. This only matters if data carries a wizard key but has the wrong class while no listener is attached. The branch already assumes that the key implies the class, so I accept that difference.

On the reading side, onCreate chooses between saved state and arguments and repeats the same cast in both arms. A small readSection that takes a bundle and a key covers both. It accepts a null bundle, because arguments may be null, and returns null in that case, as the safe call does now. The choice itself stays in onCreate, so restored state still takes precedence over the arguments, even when the restored section is null.

handleOpenWithPageAction has a smaller form of the same habit: it tests the category's type and then casts it again to reach apiUrl. A single safe cast into action removes the second cast and one level of nesting. The method is still read through item.category and compared with "GET" ignoring case. A page action with method "get" therefore still loads its URL and marks the tap as handled, while one with "POST" still does nothing and leaves the tap unmarked.

The option list is found by the same id four times, twice as FastScrollRecyclerView and twice as RecyclerView. I replace these lookups with one private property that performs the lookup on each read. I do not want to store the view in a field, because the fragment can outlive its view and a stored reference could then point at an old list. In setupRecyclerView the fast-scroll decoration must still be added before the divider, since RecyclerView draws decorations in the order they are added. With every use going through the more specific type, the RecyclerView import has no remaining purpose.

The surroundings limit what may move. TentaclePageFragment creates this page with the no-argument constructor and builds its own name from getScreenName, and two injection methods take this class as their target, so the constructor, the class name and getScreenName all stay. The text of the argument key also has to stay, because other pages probably use the same literal. The new constants and helpers are private, so this class offers nothing new to outside code. The file header gains a sentence saying where the keys and the shared helpers live.

Tests should pin down the values that must not drift. One should open an indexed section and one a final-step section, each with and without breadcrumbs, and compare the exact name passed to pushFragment and the data stored under "arg_page_data". Another should recreate the fragment with a saved section that differs from its argument and expect the saved one to be bound. A last one should send "get" and "POST" page actions and check that only the first triggers a load and marks the event.

@@ -5,7 +5,8 @@
  * first. The adapter posts taps into vehicleWizardState on the activity-scoped SellViewStates. A
  * tapped GET page action makes the page view model load data from the action's URL. Section data
  * handed to the observeSectionUpdates callback pushes either another page of this type or the
- * final-step page.
+ * final-step page. The bundle keys and section keys are named in the companion object, and both
+ * kinds of page get their arguments from pageArguments and their name from pageName.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.selectVehicleWizardPage
 
@@ -16,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.RecyclerView
 import au.com.sollatra.basemodule.api.data.commons.BaseData
 import au.com.sollatra.basemodule.api.data.commons.PageTypeData
 import au.com.sollatra.basemodule.api.data.commons.SectionData
@@ -35,12 +35,30 @@
 
 class SelectVehicleWizardFragment : SellBaseModuleFragment() {
 
+  private companion object {
+    // Argument key of the section a page shows. Other pages may rely on this text, so it must stay
+    // as it is.
+    const val ARG_PAGE_DATA = "arg_page_data"
+
+    // Saved-state key of the section this page shows.
+    const val STATE_PAGE_DATA = "save_instance_raw_data"
+
+    // Values of sectionType or pageType that open a wizard page.
+    const val INDEXED_SECTION_KEY = "select-vehicle-wizard-section"
+    const val FINAL_STEP_SECTION_KEY = "select-vehicle-wizard-final-step-section"
+  }
+
   lateinit var fragViewModel: WizardViewModel
   override fun getLayoutId(): Int = R.layout.fragment_select_vehicle_wizard
   override fun hasToolbarLayout() = true
   override fun getScreenName() = "SelectVehicleWizardFragment"
   lateinit var binding: SelectVehicleWizardPageBinding2
   lateinit var selectVehicleWizardAdapter: SelectVehicleWizardAdapter
+
+  // Looked up on every read, because the fragment can outlive its view. Only valid while the view
+  // exists.
+  private val optionList: FastScrollRecyclerView
+    get() = requireView().findViewById(R.id.fastScrollRecyclerView)
 
   override fun getToolbar(): Toolbar = requireActivity().findViewById(R.id.toolbar)
 
@@ -61,9 +79,9 @@
     observeWizardPageEvents { handleOpenWithPageAction(it) }
     // Restored state takes precedence over the arguments the page was opened with
     val section = if (savedInstanceState != null) {
-      savedInstanceState.getSerializable("save_instance_raw_data") as SelectVehicleWizardIndexedSection?
+      readSection(savedInstanceState, STATE_PAGE_DATA)
     } else {
-      arguments?.getSerializable("arg_page_data") as SelectVehicleWizardIndexedSection?
+      readSection(arguments, ARG_PAGE_DATA)
     }
     // onViewCreated binds this later, and onSaveInstanceState writes it back under the key read
     // above.
@@ -72,7 +90,12 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putSerializable("save_instance_raw_data", fragViewModel.selectedOption)
+    outState.putSerializable(STATE_PAGE_DATA, fragViewModel.selectedOption)
+  }
+
+  // Saved state and arguments hold the same type. A missing bundle or key yields null.
+  private fun readSection(bundle: Bundle?, key: String): SelectVehicleWizardIndexedSection? {
+    return bundle?.getSerializable(key) as SelectVehicleWizardIndexedSection?
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,23 +110,20 @@
   }
 
   private fun setupRecyclerView() {
-    requireView().findViewById<FastScrollRecyclerView>(R.id.fastScrollRecyclerView).addItemDecoration(
-      FastScrollDecoration(requireContext())
-    )
-    requireView().findViewById<RecyclerView>(R.id.fastScrollRecyclerView).itemAnimator = DefaultItemAnimator()
-    requireView().findViewById<FastScrollRecyclerView>(R.id.fastScrollRecyclerView).addItemDecoration(
-      LineDividerDecoration(requireContext())
-    )
+    optionList.apply {
+      addItemDecoration(FastScrollDecoration(requireContext()))
+      itemAnimator = DefaultItemAnimator()
+      addItemDecoration(LineDividerDecoration(requireContext()))
+    }
   }
 
   private fun handleOpenWithPageAction(item: WizardOptionItem) {
     // Only page actions whose method matches "GET" in any case trigger a load; "get" passes. Other
     // categories and methods leave the event unmarked.
-    if (item.category is OpenWithPageSellAction) {
-      if ("GET".equals(item.category?.method, true)) {
-        fragViewModel.loadSellerData((item.category as OpenWithPageSellAction).apiUrl)
-        viewModel?.vehicleWizardState?.value?.markHandled()
-      }
+    val action = item.category as? OpenWithPageSellAction
+    if (action != null && "GET".equals(item.category?.method, true)) {
+      fragViewModel.loadSellerData(action.apiUrl)
+      viewModel?.vehicleWizardState?.value?.markHandled()
     }
   }
 
@@ -111,33 +131,42 @@
     // SectionData supplies the key from sectionType and PageTypeData from pageType. Any other type
     // yields null, so nothing opens.
     when (if (data is SectionData) data.sectionType else (data as? PageTypeData)?.pageType) {
-      "select-vehicle-wizard-section" -> {
+      INDEXED_SECTION_KEY -> {
         viewModel?.commonState?.value?.markHandled()
-        val page = SelectVehicleWizardFragment().apply {
-          arguments = Bundle().apply {
-            putSerializable("arg_page_data", data)
-          }
-        }
-        // The cast assumes data with this key is an indexed section. The name joins the screen
-        // name, heading, title and first breadcrumb label. An empty or null breadcrumb list adds
-        // the text "null", because both takeIf and firstOrNull yield null.
-        listener?.pushFragment(page, page.getScreenName() + (data as SelectVehicleWizardIndexedSection).heading + (data as SelectVehicleWizardIndexedSection).title + (data as SelectVehicleWizardIndexedSection).breadcrumbs?.takeIf { it.size > 0 }?.firstOrNull()?.label)
-      }
-      "select-vehicle-wizard-final-step-section" -> {
-        viewModel?.commonState?.value?.markHandled()
-        val page = SelectVehicleWizardFinalStepFragment().apply {
-          arguments = Bundle().apply {
-            putSerializable("arg_page_data", data)
-          }
-        }
-        // The name is built the same way as for an indexed page, and the cast assumes a final-step
-        // section for this key.
+        // The cast assumes data with this key is an indexed section.
+        val section = data as SelectVehicleWizardIndexedSection
+        val page = SelectVehicleWizardFragment()
+        page.arguments = pageArguments(data)
         listener?.pushFragment(
           page,
-          page.getScreenName() + (data as SelectVehicleWizardFinalStepSection).heading + (data as SelectVehicleWizardFinalStepSection).title + (data as SelectVehicleWizardFinalStepSection).breadcrumbs?.takeIf { it.size > 0 }?.firstOrNull()?.label
+          pageName(page.getScreenName(), section.heading, section.title, section.breadcrumbs?.firstOrNull()?.label)
+        )
+      }
+      FINAL_STEP_SECTION_KEY -> {
+        viewModel?.commonState?.value?.markHandled()
+        // The cast assumes data with this key is a final-step section.
+        val section = data as SelectVehicleWizardFinalStepSection
+        val page = SelectVehicleWizardFinalStepFragment()
+        page.arguments = pageArguments(data)
+        listener?.pushFragment(
+          page,
+          pageName(page.getScreenName(), section.heading, section.title, section.breadcrumbs?.firstOrNull()?.label)
         )
       }
     }
+  }
+
+  // Both kinds of page are given their section under the same key.
+  private fun pageArguments(data: BaseData): Bundle {
+    return Bundle().apply {
+      putSerializable(ARG_PAGE_DATA, data)
+    }
+  }
+
+  // Joins the parts without a separator. A null part adds the text "null", so a section with an
+  // empty or null breadcrumb list gets a name that ends in it.
+  private fun pageName(screenName: Any?, heading: Any?, title: Any?, firstBreadcrumb: Any?): String {
+    return "$screenName$heading$title$firstBreadcrumb"
   }
 
   private fun bindPageData(section: SelectVehicleWizardIndexedSection?) {
@@ -150,7 +179,7 @@
     // This requires the activity-scoped state to be present. A null options list gives an adapter
     // with no rows.
     selectVehicleWizardAdapter = SelectVehicleWizardAdapter(section?.options, viewModel?.vehicleWizardState!!)
-    requireView().findViewById<RecyclerView>(R.id.fastScrollRecyclerView).adapter = selectVehicleWizardAdapter
+    optionList.adapter = selectVehicleWizardAdapter
     selectVehicleWizardAdapter.notifyDataSetChanged()
   }
 }
